The span helpers style only the first occurrence of the given substring. When the same word appears more than once in a message, every later copy stays plain, and callers have no way to ask for all of them short of hand-writing their own search loop. The only place that already handles repeats is the currency-sign helper, and it does so with its own one-off loop. We want the colour, size, combined colour-and-size and image helpers to also be usable across every occurrence of the text. The existing first-match behaviour must stay exactly as it is.

Today every public method that styles a given part funnels into the private setSpan. It calls indexOf(part) once on the plain characters and attaches the span at that one position. The class comment states this openly: the first occurrence is styled and nothing happens when part is absent. That is a fine contract for the common case. For text like "记账 记账" or a template that repeats a highlighted word, though, only the range 0..2 gets coloured, and the copy at 3..5 is left alone.

The code already solves the repeated case once. moneySign walks every '￥' with indexOf and creates a new AbsoluteSizeSpan for each hit. Its comment explains why a new object is needed each time: setting the same span instance again only moves it. So the missing piece is not new knowledge. It is that the loop lives inside one method and is fixed to a single character.

I don't want to change setSpan itself to style every match. Several screens call foregroundColor, textSize, clickable and image today and get first-match behaviour. Switching them silently would change what they render. clickable and image also take a caller-supplied object, and one instance cannot be attached at several positions. So I'm adding parallel variants with an All suffix. That matches the existing strikeThroughAll name, where "All" already means the whole thing is covered.

The core is a private setSpanAll. Because each match needs its own span, it can't take a span object the way setSpan does. It takes a small private SpanFactory interface whose create() returns a fresh span for every hit. I'm writing the factories as anonymous classes with final captured parameters rather than lambdas. That keeps the file compiling at whatever Java level the module uses, in the same plain style as the rest of it.

The search continues from index + part.length(). That makes matches non-overlapping: in "aaa", the part "aa" matches once at 0, not at 0 and 1. Overlapping spans of the same kind would be pointless for colour and size. For images, two ImageSpans fighting over the same characters would be actively wrong. An empty part needs an explicit guard. indexOf("") returns 0, and advancing by a length of zero would loop forever, so setSpanAll returns early and does nothing. The first-match setSpan has no such guard and I'm leaving it alone, because its behaviour is not part of this task.

The public additions are foregroundColorAll, textSizeAll, foregroundColorTextSizeAll and imageAll. foregroundColorTextSizeAll mirrors the existing combined method: it runs the colour pass and then the size pass. Both passes search the same unchanged characters with the same stepping, so each occurrence ends up with both spans over the same range. That is the same guarantee the first-match version documents. imageAll keeps the null-drawable early return and the setBounds call from image. The one Drawable is then shared by every ImageSpan it creates. ImageSpan draws and measures from the drawable's bounds, which are the same for all positions, so sharing is fine and saves copying the drawable. I'm not adding clickableAll. The existing clickable takes a ready-made ClickableSpan instance, and an all-matches version would force callers to pass a factory. Nobody has that need yet.

Once textSizeAll exists, moneySign's hand-written loop becomes redundant, and I can express it as textSizeAll(span, "￥", sizeInPx) on the new SpannableString. The result has to be identical. For a one-character part, stepping by part.length() is the same as the old index + 1. The search string is also unchanged: the old code searched text.toString(), and setSpanAll searches span.toString(), which holds the same characters because the SpannableString was built from text. The new SpannableString is still returned and text is still not modified. The comment about needing one span per sign moves to the factory interface, where it now explains the design for every All method. The "￥12 ￥3" example stays in moneySign and still holds: indexes 0 and 4 each get their own one-character span.

Take "￥12 ￥3" with sizeInPx 30 as a worked example. Before the change, the loop finds 0, sets a span over 0..1, searches from 1, finds 4, sets 4..5, searches from 5 and gets -1. After the change, setSpanAll finds 0, sets a span over 0..1, searches from 0 + 1 = 1, finds 4, sets 4..5, and ends. Those are the same two ranges with two distinct AbsoluteSizeSpan(30) objects, so coupon screens that show denominations through moneySign see no difference.

Now foregroundColorAll on "记账 记账" with the primary colour. It attaches a ForegroundColorSpan over 0..2, resumes at 2, finds 3, attaches another over 3..5, resumes at 5 and stops. foregroundColor on the same text still yields only 0..2. With part "" the All variant returns without touching the spannable.

The class Javadoc currently says the methods style the first occurrence. I'm extending it to say that the All variants style every non-overlapping occurrence and ignore an empty part, so the contract stays documented in one spot. No existing method signature, name or result changes. Callers using clickable, image, textSize, foregroundColor, foregroundColorTextSize, strikeThroughAll, moneySign and clickableFinish compile and behave as before.

Tests worth writing are on a SpannableStringBuilder, checking getSpans per type. foregroundColorAll over "ab ab ab" should give three ForegroundColorSpans with distinct identities at 0, 3 and 6. "aaa" with "aa" should give exactly one span, at 0..2. An empty part should leave zero spans and must terminate. A missing part should leave zero spans. foregroundColorTextSizeAll should produce equal ranges for colour and size. imageAll with a null drawable should add nothing. moneySign("￥12 ￥3", 30) should keep giving two AbsoluteSizeSpans at 0..1 and 4..5.

@@ -19,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Styles the first occurrence of part inside span; nothing happens when part is absent. Sizes are
- * in pixels.
+ * Styles the first occurrence of part inside span; nothing happens when part is absent. The *All
+ * variants style every non-overlapping occurrence instead, each with its own span object, and do
+ * nothing for an empty part. Sizes are in pixels.
  */
 public class SpannableStringUtil {
 
@@ -34,6 +35,29 @@
         span.setSpan(what, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Creates a fresh span object for each match, because setting the same instance again only
+     * moves it.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private static void setSpanAll(Spannable span, String part, SpanFactory factory) {
+        // An empty part would match at every index without ever advancing.
+        if (part.isEmpty()) {
+            return;
+        }
+        String s = span.toString();
+        int index = s.indexOf(part);
+        while (index >= 0) {
+            span.setSpan(factory.create(), index, index + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of the match keeps the spans from overlapping, so "aaa"
+            // holds one match of "aa", not two.
+            index = s.indexOf(part, index + part.length());
+        }
+    }
+
     public static void clickable(Spannable span, String part, ClickableSpan clickableSpan) {
         setSpan(span, part, clickableSpan);
     }
@@ -42,8 +66,26 @@
         setSpan(span, part, new ForegroundColorSpan(color));
     }
 
+    public static void foregroundColorAll(Spannable span, String part, final int color) {
+        setSpanAll(span, part, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
     public static void textSize(Spannable span, String part, int sizeInPx) {
         setSpan(span, part, new AbsoluteSizeSpan(sizeInPx));
+    }
+
+    public static void textSizeAll(Spannable span, String part, final int sizeInPx) {
+        setSpanAll(span, part, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(sizeInPx);
+            }
+        });
     }
 
     public static void foregroundColorTextSize(Spannable span, String part, int color, int sizeInPx) {
@@ -51,6 +93,12 @@
         // range.
         foregroundColor(span, part, color);
         textSize(span, part, sizeInPx);
+    }
+
+    public static void foregroundColorTextSizeAll(Spannable span, String part, int color, int sizeInPx) {
+        // Both passes walk the same matches, so each occurrence gets both spans over the same range.
+        foregroundColorAll(span, part, color);
+        textSizeAll(span, part, sizeInPx);
     }
 
     /**
@@ -67,6 +115,23 @@
         setSpan(span, part, new ImageSpan(drawable, verticalAlignment));
     }
 
+    /**
+     * Replaces every occurrence of part with the drawable, like image does for the first one.
+     */
+    public static void imageAll(Spannable span, String part, final Drawable drawable, final int verticalAlignment) {
+        if (drawable == null) {
+            return;
+        }
+        // The spans share the drawable; each draws it by the same bounds at its own position.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setSpanAll(span, part, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ImageSpan(drawable, verticalAlignment);
+            }
+        });
+    }
+
     public static CharSequence strikeThroughAll(CharSequence text) {
         SpannableString span = new SpannableString(text);
         // The span runs from 0 to the full length. A new SpannableString is returned and text
@@ -80,14 +145,8 @@
      */
     public static CharSequence moneySign(CharSequence text, int sizeInPx) {
         SpannableString span = new SpannableString(text);
-        String s = text.toString();
-        int index = s.indexOf('￥');
-        while (index >= 0) {
-            // Each sign needs its own span object, because setting the same instance again only
-            // moves it. For "￥12 ￥3", indexes 0 and 4 each get a span one character long.
-            span.setSpan(new AbsoluteSizeSpan(sizeInPx), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = s.indexOf('￥', index + 1);
-        }
+        // For "￥12 ￥3", indexes 0 and 4 each get their own span one character long.
+        textSizeAll(span, "￥", sizeInPx);
         return span;
     }
 
